When the delegate is replaced through setDelegate while a page is still loading, the new delegate joins halfway: it can receive progress, errors and onPageFinished for a page whose onPageStarted it never saw. Handlers that pair start with finish then work from a wrong state.

A delegate that takes over a running load should first receive onPageStarted for it, then the latest progress if there was any, ahead of the next resource, progress, error, HTTP error, visited-history or finished callback. setDelegate itself must call nothing, and a delegate that stays in place must see no repeats.

Apart from the callbacks with empty bodies, the class forwards each callback to whatever delegate2 holds at that moment, and setDelegate does nothing but assign that field. No page callback leaves a trace: onPageStarted passes its URL and bitmap on if a delegate is present and then forgets them. The class therefore treats every event as independent, although a page load is a sequence with a beginning and an end.

That matters as soon as the field changes in the middle of a sequence. Suppose handler A is in place and onPageStarted arrives with "https://example.com/a". Then setDelegate(B) runs, and after it come onProgressChanged with 40 and 60, and onPageFinished. Today A receives the start, and B receives the progress call and the finish. B has a finish without a start, so a handler that counts open loads drops to minus one, and one that sets up its state in onPageStarted works on state it never prepared. The same happens when there is no delegate at the start and one is supplied later.

The missing piece is memory of the load under way, and this class is the right owner because it is the one that allows the swap. A newly supplied handler has no way to ask what it missed, and whoever calls setDelegate probably does not know either. So I keep a small record per view: the URL and bitmap from onPageStarted, the last two progress values, and which handler already knows about the load.

The obvious place to replay the start would be setDelegate itself. I decide against that. It would turn a plain setter into something that calls out synchronously, possibly before the new handler or its owner is fully set up. It would also need a live view to pass along for every recorded load. Instead the catch-up happens lazily, immediately before the next load event is forwarded. The new handler then sees the start in the right order, and setDelegate stays a bare assignment.

Lazy comparison has a second benefit. ViewClient extends this class and, according to the comment on the field, writes delegate2 directly in its constructors. Since the check compares the current value of delegate2 with the handler remembered in the record, it works no matter how the field is changed. A flag reset inside setDelegate would miss direct writes to a protected field.

With the new behaviour the example runs like this. onPageStarted stores the URL with A marked as informed and forwards it to A. setDelegate(B) only assigns. When onProgressChanged arrives with 40 and 60, the record names A while delegate2 is B, so B first gets onPageStarted with "https://example.com/a". No progress has been recorded yet, so nothing else is replayed; then 40 and 60 are stored and forwarded. onPageFinished follows and B, now marked as informed, simply gets it. B sees start, progress, finish.

If progress 10 and 40 had already gone to A before the swap, and the next event is onLoadResource, B gets the start, then 10 and 40, then the resource call. I pass both integers back as they came and do not interpret them. When the next event is itself a progress call, the older pair goes first and the new pair second, which is the order in which they occurred.

The catch-up has to call the new handler directly and not go through this object's own onPageStarted. Going through the method would create a new record for a load that is already running, and a subclass that overrides it would run its own code a second time for one page. Marking the handler as informed before calling it also matters: if it triggers another event from inside its onPageStarted, the check finds it already informed and does not loop.

onPageFinished removes the record before anyone is told. A handler may well start the next page from inside its finish callback, and if that start came back synchronously, removing afterwards would delete the new record. I remove by view and do not compare URLs, because a redirect can make the finishing URL differ from the starting one and a strict match would leave stale records behind. If a record is ever removed too early, the result is just today's forwarding with no replay.

Storage needs care because one client could serve more than one view, and a load may never finish. A WeakHashMap keyed by the provider handles both: each view has its own record, and a view dropped halfway is not pinned by its key. That only works if the values do not lead back to the key, and a handler may easily hold the view. So the record keeps the informed handler behind a WeakReference. If it has been collected, get() returns null, which cannot equal the current non-null delegate, so the comparison still gives the right answer.

The triggers are the events that belong to a running load: onLoadResource, onProgressChanged, onPageFinished, onReceivedError, onReceivedHttpError and onUpdateVisitedHistory. I leave the request interception callbacks out on purpose, since the platform calls their counterparts off the main thread and the map is not synchronized. The events I do use probably all arrive on the main thread, but that is worth checking against the engine. Events that come before a start or after a finish find no record and are forwarded as they are now.

Some sequences deserve a decision. If A is replaced by null and then set again during one load, the record still names A, so A gets no second start. If B takes over, receives an event, and A comes back, A is told again, because it did miss part of the load. The replaced handler gets no artificial onPageFinished; the page has not finished, and inventing that would be a false report. The kept bitmap may have been recycled by its owner in the meantime, so in that case null is passed instead.

Two comments stop being accurate and need to follow. The description at the top says void callbacks do nothing without a delegate, while a start now gets recorded; and the comment on setDelegate should state that a handler may receive a start for a page already loading, and that nothing is called from the setter. One thing remains to check: if ViewClient or a class below it overrides onPageStarted without calling the inherited method, no record is made and that subclass keeps the present behaviour.

A test should use a recording handler and pin the order of calls. The main case is a swap between start and progress, expecting start, progress, finish on the new handler and only the start on the old one. Next to it belong a swap after recorded progress followed by onLoadResource, a start without any delegate, a swap with nothing but onPageFinished left, and two views loading at once. The most important negative checks are that setDelegate alone produces no call, and that a handler in place throughout sees exactly one onPageStarted per load.

@@ -1,10 +1,14 @@
 /*
  * Implements WebViewClientHandler by passing calls to a replaceable delegate in the protected
- * field delegate2, checked for null on each call. With no delegate, void callbacks do nothing, the
+ * field delegate2, checked for null on each call. With no delegate, void callbacks tell nobody, the
  * three interception methods return null and the three override methods return false, so the
  * caller keeps its own loading behavior. onReceivedErrorLegacy, onReceivedLoadError,
  * onReceivedLoginRequest and onReceivedTitle have empty bodies and never reach the delegate, even
  * when one is set. onAttach is an empty hook for subclasses.
+ *
+ * The running page load of each view is remembered, with or without a delegate. A delegate that
+ * takes over in the middle of a load is first given onPageStarted and the latest progress, right
+ * before the next load event is forwarded to it.
  */
 package com.tencent.smtt.export.external.client;
 
@@ -12,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.smtt.export.external.callback.ClientCertRequest;
 import com.tencent.smtt.export.external.callback.HttpAuthHandler;
@@ -32,6 +40,11 @@
    */
   protected WebViewClientHandler delegate2;
   private boolean released = false;
+  /**
+   * Loads that have started and not yet finished, one per view. The keys are weak, so a view that
+   * is dropped in the middle of a load is not kept alive from here.
+   */
+  private final Map<WebViewProvider, PageLoad> activeLoads = new WeakHashMap<WebViewProvider, PageLoad>();
 
   /**
    * Empty: the string is ignored and nothing is forwarded, so a subclass that needs the attach
@@ -65,6 +78,7 @@
   @Override
   public void onLoadResource(WebViewProvider paramWebViewProvider, String paramString)
   {
+    catchUpDelegate(paramWebViewProvider, this.activeLoads.get(paramWebViewProvider));
     if (this.delegate2 != null)
       this.delegate2.onLoadResource(paramWebViewProvider, paramString);
   }
@@ -72,6 +86,10 @@
   @Override
   public void onPageFinished(WebViewProvider paramWebViewProvider, String paramString)
   {
+    // Removed before anyone is told, because a delegate may start the next load from inside these
+    // calls. The URL is not compared: after a redirect it can differ from the one that started.
+    PageLoad localPageLoad = this.activeLoads.remove(paramWebViewProvider);
+    catchUpDelegate(paramWebViewProvider, localPageLoad);
     if (this.delegate2 != null)
       this.delegate2.onPageFinished(paramWebViewProvider, paramString);
   }
@@ -79,6 +97,8 @@
   @Override
   public void onPageStarted(WebViewProvider paramWebViewProvider, String paramString, Bitmap paramBitmap)
   {
+    // Recorded even with no delegate, so that one set later can still learn of this load.
+    this.activeLoads.put(paramWebViewProvider, new PageLoad(paramString, paramBitmap, this.delegate2));
     if (this.delegate2 != null)
       this.delegate2.onPageStarted(paramWebViewProvider, paramString, paramBitmap);
   }
@@ -86,6 +106,10 @@
   @Override
   public void onProgressChanged(WebViewProvider paramWebViewProvider, int paramInt1, int paramInt2)
   {
+    PageLoad localPageLoad = this.activeLoads.get(paramWebViewProvider);
+    catchUpDelegate(paramWebViewProvider, localPageLoad);
+    if (localPageLoad != null)
+      localPageLoad.recordProgress(paramInt1, paramInt2);
     if (this.delegate2 != null)
       this.delegate2.onProgressChanged(paramWebViewProvider, paramInt1, paramInt2);
   }
@@ -100,6 +124,7 @@
   @Override
   public void onReceivedError(WebViewProvider paramWebViewProvider, WebResourceRequest2 paramWebResourceRequest2, WebResourceError paramWebResourceError)
   {
+    catchUpDelegate(paramWebViewProvider, this.activeLoads.get(paramWebViewProvider));
     if (this.delegate2 != null)
       this.delegate2.onReceivedError(paramWebViewProvider, paramWebResourceRequest2, paramWebResourceError);
   }
@@ -123,6 +148,7 @@
   @Override
   public void onReceivedHttpError(WebViewProvider paramWebViewProvider, int paramInt, String paramString1, String paramString2)
   {
+    catchUpDelegate(paramWebViewProvider, this.activeLoads.get(paramWebViewProvider));
     if (this.delegate2 != null)
       this.delegate2.onReceivedHttpError(paramWebViewProvider, paramInt, paramString1, paramString2);
   }
@@ -188,6 +214,7 @@
   @Override
   public void onUpdateVisitedHistory(WebViewProvider paramWebViewProvider, String paramString, boolean paramBoolean)
   {
+    catchUpDelegate(paramWebViewProvider, this.activeLoads.get(paramWebViewProvider));
     if (this.delegate2 != null)
       this.delegate2.onUpdateVisitedHistory(paramWebViewProvider, paramString, paramBoolean);
   }
@@ -195,10 +222,82 @@
   /**
    * Same field the ViewClient constructors write; null makes every method fall back to its
    * default.
+   *
+   * Nothing is called from here. If a page is loading, the new delegate gets onPageStarted for it,
+   * and the latest progress if there was any, just before the next load event it receives. The
+   * delegate that was replaced is not told that the load ended.
    */
   public void setDelegate(WebViewClientHandler paramWebViewClientHandler)
   {
     this.delegate2 = paramWebViewClientHandler;
+  }
+
+  /**
+   * Tells the current delegate about a load that began before it was set. Does nothing when no
+   * load is running, no delegate is set, or the delegate already knows the load.
+   */
+  private void catchUpDelegate(WebViewProvider paramWebViewProvider, PageLoad paramPageLoad)
+  {
+    WebViewClientHandler localDelegate = this.delegate2;
+    if ((paramPageLoad == null) || (localDelegate == null) || (paramPageLoad.isKnownTo(localDelegate)))
+      return;
+    // Marked first, so that an event raised from inside these calls does not repeat them.
+    paramPageLoad.markKnownTo(localDelegate);
+    // Called on the delegate itself: this.onPageStarted would record the load a second time.
+    localDelegate.onPageStarted(paramWebViewProvider, paramPageLoad.url, paramPageLoad.usableIcon());
+    if (paramPageLoad.hasProgress)
+      localDelegate.onProgressChanged(paramWebViewProvider, paramPageLoad.progress1, paramPageLoad.progress2);
+  }
+
+  /**
+   * What a late delegate needs to know about one running load. It must not hold the view, which is
+   * the weak key it is stored under.
+   */
+  private static final class PageLoad
+  {
+    final String url;
+    private final Bitmap icon;
+    boolean hasProgress = false;
+    int progress1;
+    int progress2;
+    /**
+     * Last delegate told of this load. Weak, because a delegate may itself hold the view.
+     */
+    private WeakReference<WebViewClientHandler> knownTo;
+
+    PageLoad(String paramString, Bitmap paramBitmap, WebViewClientHandler paramWebViewClientHandler)
+    {
+      this.url = paramString;
+      this.icon = paramBitmap;
+      markKnownTo(paramWebViewClientHandler);
+    }
+
+    boolean isKnownTo(WebViewClientHandler paramWebViewClientHandler)
+    {
+      return this.knownTo.get() == paramWebViewClientHandler;
+    }
+
+    void markKnownTo(WebViewClientHandler paramWebViewClientHandler)
+    {
+      this.knownTo = new WeakReference<WebViewClientHandler>(paramWebViewClientHandler);
+    }
+
+    void recordProgress(int paramInt1, int paramInt2)
+    {
+      this.progress1 = paramInt1;
+      this.progress2 = paramInt2;
+      this.hasProgress = true;
+    }
+
+    /**
+     * The bitmap from onPageStarted, or null once its owner has recycled it.
+     */
+    Bitmap usableIcon()
+    {
+      if ((this.icon != null) && (this.icon.isRecycled()))
+        return null;
+      return this.icon;
+    }
   }
 
   @Override
